Pulling down the promotion suggestions list can leave the refresh spinner turning forever. The refresh layout switches its spinner on by itself when the gesture ends, and today it is only switched off again if the presenter's refreshing value changes afterwards. If no presenter is bound yet, or the presenter does not start a refresh for that pull, nothing ever stops it. The spinner should always reflect the presenter's refreshing state after a pull, and the pull gesture should not be offered at all while there is no presenter to answer it.

The swipe refresh layout in slot 4 is bound one way. The block guarded by 0x31 registers the presenter's refreshing LiveData in local field 0 and calls setRefreshing with its unboxed value. The pull itself goes through mCallback3 into _internalCallbackOnRefresh, which calls presenter.refresh() when a presenter is bound and otherwise does nothing.

The weak point is what the layout does on its own. When the user releases a pull, the layout shows its spinner before it calls its listener. From then on only a later setRefreshing(false) stops it. In this binding that call happens only when the 0x31 block runs, and that needs bit 0x1, 0x10 or 0x20. Bit 0x1 is set only by onFieldChange, so only when the refreshing LiveData actually sends a change.

Take two cases. With no presenter bound, the layout starts spinning, _internalCallbackOnRefresh returns at once, no LiveData is registered, and no bit is ever set. The spinner turns until some later presenter arrives. With a presenter whose refresh() decides not to reload, for example because a load is probably already running, the refreshing value stays false and no change is sent. The layout again keeps spinning while the bound value says false. In both cases the screen disagrees with the state the binding is meant to show.

The fix I want makes the presenter's value win after every pull. In the refresh callback, after presenter.refresh() is called or skipped, I set bit 0x1 under the same synchronized(this) lock that setPresenter and onFieldChange use, and then I call requestRebind(), as invalidateAll already does. On the next pass the 0x31 block runs. It reads the current refreshing value, or null when there is no presenter, and applies it. If refresh() set the value to true, the spinner keeps turning, and the later false stops it through the normal route. If nothing changed, the pass applies false and the spinner stops. Calling updateLiveDataRegistration again with the same LiveData only keeps the existing registration, so re-entering the block is harmless.

I also considered resetting the spinner directly in the callback, with mboundView4.setRefreshing(false) when there is no presenter, or with the LiveData's value right after refresh(). The first covers only one of the two cases. The second runs before a value posted from refresh() can arrive, and it would put a second write of the layout's state outside executeBindings. Marking the dirty bit keeps the one place that writes the layout's state, and it follows the same bookkeeping the rest of the class uses. If refresh() posts its true value and the pass runs before it lands, the pass briefly applies false and the posted true turns the spinner back on. The end state is still right.

For the no-presenter case I want the gesture not to start at all. A separate block guarded by 0x30, so it runs on a new presenter and on a full rebind, calls mboundView4.setEnabled(presenter != null). The constructor's invalidateAll sets 0x20, so the layout starts disabled until setPresenter brings a non-null presenter through 0x10. Setting the presenter back to null disables it again. I keep this out of the 0x31 block so it does not run on every refreshing change. This is a change callers can notice: an unbound layout no longer responds to pulls. Nothing relies on pulling an empty screen, though, since the callback does nothing there. The clicks on the clear and filter buttons are not touched, so performClick on mboundView3 and the "7 promotions" count text behave as before.

Comments have to follow the code. The class javadoc lists which events mark which bits, so it has to say that a pull also marks 0x1 and that the gesture is off without a presenter. The flag mapping at the bottom names presenter.refreshing for flag 0 and should name the pull as a second source. I also note at the setRefreshing call that it runs after every pull. The general remark that each block runs on its own bit, on 0x10 or on 0x20 still holds, including for the new 0x30 block.

Edge cases: a pull while refreshing is already true cannot normally happen, because the layout ignores gestures while it is refreshing. If it did, the pass would simply apply true again. Threading is not a new concern. The callback runs on the main thread, the flag write is synchronized like the others, and requestRebind schedules the pass the usual way instead of running executeBindings inside the listener. setRefreshing called from code does not call the refresh listener, so the extra pass cannot loop back into the callback.

A test should pin down three things. First, after binding with a presenter whose refreshing LiveData holds false, triggering the refresh listener and running pending bindings leaves isRefreshing() false. Second, if the presenter sets refreshing to true inside refresh(), the layout is still refreshing after pending bindings run. Third, before any presenter is set the layout reports isEnabled() false, and after setPresenter with a real presenter it reports true.

@@ -20,6 +20,8 @@
  * buttons, the refresh layout and the loading bar; slots 6 and 7 (ids) the chip group and the
  * list. The presenter's LiveData refreshing, loading, hasFilters and totalCount are observed in
  * local fields 0 to 3 and mark bits 0x1 to 0x8; 0x10 marks the presenter and 0x20 a full rebind.
+ * A pull on the refresh layout also marks 0x1: the layout starts its spinner by itself, and only
+ * the presenter's refreshing value may keep it running. Without a presenter the pull is disabled.
  */
 public class ActivityPromoSuggestionsBindingImpl extends ActivityPromoSuggestionsBinding
     implements OnClickListener.Listener, OnRefreshListener.Listener {
@@ -143,8 +145,14 @@
       presenterTotalCount = presenter.totalCount;
     }
     // Each block runs on its own field bit, on a new presenter (0x10) or on a full rebind (0x20).
+    if ((dirtyFlags & 0x30L) != 0) {
+      // Nobody answers a pull without a presenter, so the gesture is only offered with one.
+      this.mboundView4.setEnabled(presenter != null);
+    }
     if ((dirtyFlags & 0x31L) != 0) {
       updateLiveDataRegistration(0, presenterRefreshing);
+      // Also reached after every pull (see _internalCallbackOnRefresh): the value, not the
+      // gesture, decides whether the spinner keeps running.
       this.mboundView4.setRefreshing(safeUnbox(presenterRefreshing != null ? presenterRefreshing.getValue() : null));
     }
     if ((dirtyFlags & 0x32L) != 0) {
@@ -188,11 +196,18 @@
     if (presenter != null) {
       presenter.refresh();
     }
+    // The layout has already switched its spinner on. If no refresh was started, or there is no
+    // presenter to start one, the refreshing value never changes and nothing would switch it
+    // off, so the next pass re-applies that value either way.
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      flag 0 (0x1L): presenter.refreshing
+      flag 0 (0x1L): presenter.refreshing, also set by a pull on the refresh layout
       flag 1 (0x2L): presenter.loading
       flag 2 (0x4L): presenter.hasFilters
       flag 3 (0x8L): presenter.totalCount
